The accepted-catch list reloads its first page the moment a refresh event with code 7 arrives, even when its screen is in the background. Several events in a row mean several requests nobody is looking at. Let the screen hold these reloads back by calling setRefreshHeld(true) on the view model, and let them go with setRefreshHeld(false). Events received while held should lead to a single first-page reload on release, or none if the first page has been requested since. Unregistering from the bus should drop the hold and anything waiting. Screens that never call it must behave as they do today.

The refresh handler has only one answer to an event with code 7: it calls getDataList(1) on the spot. It takes no account of whether anyone is looking at the list. As long as the subscription is alive, each matching event becomes a request to model.getAcceptFishList with the current searchKey, page 1 and a size of 10.

That is wasteful when the screen sits behind another one, which is probably where it is when such an event is sent, since something elsewhere has just changed a record. If three events arrive during that time, three identical first-page requests go out. Only the last answer matters, and even that one matters only once the user comes back.

The one control available now is the registerRxBus and removeRxBus pair. Using it to silence the list in the background would lose information: once the subscription is removed, events sent in the meantime are never seen, so the screen returns with stale records and no sign that it should reload. What is needed is a state in which events are still received but their effect is postponed.

I therefore want two booleans beside mRefreshSubscribe: one for whether reloads are being held, one for whether an event came in during the hold. A boolean is enough for the second, because a reload of page 1 carries nothing from the event itself. Keeping a count or a queue would only preserve a number I would then ignore.

The alternative suggested by the code is a time-based operator on the RxBus stream, such as a debounce. It would merge bursts, but it would still send requests for a hidden list, and it would delay the reload for every screen that is in front. The handler's timing without a hold should not change, so an explicit switch owned by the caller is the better fit. The view model has no visibility signal of its own in this code, and the activity knows when it is paused and resumed.

Take three events with code 7 that arrive while the screen is in the background. Under the present lines getDataList(1) runs three times, once per event. With the hold on, the first event sets the pending mark, the next two set it again to the same value, and nothing is requested. Calling setRefreshHeld(false) then finds the mark and calls getDataList(1) once. If no event arrived, release finds no mark and requests nothing.

The first page can also be requested for other reasons during a hold, for example by a new search. Such a request is sent after the event was received, so it already answers it. For that reason getDataList should clear the mark whenever page is 1. Suppose one event arrives during a hold and getDataList(1) is then called directly: release does nothing further. If getDataList(2) is called instead, the mark survives and release still reloads, which is right because page 2 says nothing about new records at the top.

Clearing the mark when the request starts, and not when it succeeds, is deliberate. An event that comes in while a first-page request is in flight may describe a change that the answer misses, and clearing on success would wipe it out. Clearing at the start leaves that later event marked. The cost is that a first-page request that fails is not retried on release; it is treated like any other failed load, with the empty page that failures already post.

removeRxBus needs attention too. If the mark outlived the subscription, a release after removal would fire a request for a screen that has let go of the bus. If the hold outlived it, a later registerRxBus on the same view model would swallow events for a caller that never asked for a hold. Resetting both there makes the hold last no longer than the registration it belongs to, and a late setRefreshHeld(false) becomes harmless.

As for threads, the handler is observed on the main thread, so plain fields suffice as long as the new method is called there as well. I would say so with the MainThread annotation, from the same package as the NonNull one already imported. The activity probably calls getDataList on the main thread too, which is worth confirming, because that method now writes the mark.

For compatibility, both flags start as false, so the handler goes straight to getDataList(1) exactly as before, and codes other than 7 are still ignored, held or not. AcceptFishActivity obtains this class through the view model factory, whose constructor call is unaffected. It gains nothing until it calls the new method, probably from its pause and resume callbacks. The comments that say an event always reloads at once have to be qualified, both at the top and above the subscription.

A test should pin down the number of first-page requests: one per event with no hold, none during a hold, exactly one on release after several events, and none on release after zero events. It should also cover a direct first-page load during the hold cancelling the waiting reload, a page 2 load leaving it in place, an event with another code leaving no mark, and removal followed by release requesting nothing.

@@ -3,13 +3,16 @@
  * inherited data holder that the list screen uses. A failed response or a request error still
  * posts an empty ListBean tagged with the requested page, so the list gets a page back on failure
  * too. While registered, it listens on RxBus for _RefreshEvent and reloads the first page when the
- * event code is 7. The subscription made in registerRxBus is released in removeRxBus, so the two
- * are meant to be called as a pair.
+ * event code is 7. The screen can hold those reloads back with setRefreshHeld, for example while it
+ * is in the background; events that arrive meanwhile are folded into one reload made on release.
+ * The subscription made in registerRxBus is released in removeRxBus, which also ends any hold, so
+ * the two are meant to be called as a pair.
  */
 package com.zalberia.ft_home.ui.activity.accept_fish;
 
 import android.app.Application;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -37,6 +40,18 @@
      */
     private Disposable mRefreshSubscribe;
 
+    /**
+     * True while the screen wants reloads caused by refresh events to wait. Only read and written
+     * on the main thread.
+     */
+    private boolean mRefreshHeld = false;
+
+    /**
+     * True when a refresh event arrived during a hold and the first page has not been requested
+     * since. One mark stands for any number of events.
+     */
+    private boolean mRefreshPending = false;
+
     public AcceptFishViewModel(@NonNull Application application, HomeRepository repository) {
         super(application, repository);
     }
@@ -50,16 +65,22 @@
         //接收刷新通知
         super.registerRxBus();
         // Events are delivered on the main thread, and any code other than 7 is ignored. For
-        // example, an event with code 7 calls getDataList(1), which requests page 1 again with the
-        // current searchKey.
+        // example, with no hold in place an event with code 7 calls getDataList(1), which requests
+        // page 1 again with the current searchKey. During a hold the event is only marked as
+        // pending, and setRefreshHeld(false) makes the request later.
         mRefreshSubscribe = RxBus.getDefault().toObservable(_RefreshEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<_RefreshEvent>() {
                     @Override
                     public void accept(_RefreshEvent event) throws Exception {
                         if(event.getCode() == 7){
-                            //更新当前列表
-                            getDataList(1);
+                            if (mRefreshHeld) {
+                                //暂停期间只做标记
+                                mRefreshPending = true;
+                            } else {
+                                //更新当前列表
+                                getDataList(1);
+                            }
                         }
                     }
                 });
@@ -75,10 +96,37 @@
         // Removes the subscription stored by registerRxBus. If registerRxBus never ran,
         // mRefreshSubscribe is still null at this point.
         RxSubscriptions.remove(mRefreshSubscribe);
+        // A hold lasts no longer than the registration, so a later release requests nothing and a
+        // new registration starts with immediate reloads.
+        mRefreshHeld = false;
+        mRefreshPending = false;
+    }
+
+    /**
+     * 暂停或恢复由刷新通知触发的列表刷新
+     * <p>
+     * While held, refresh events are remembered but request nothing. Releasing the hold reloads
+     * the first page once if any event is still waiting. Direct calls to getDataList are never
+     * held back.
+     *
+     * @param held true to hold reloads back, false to release them
+     */
+    @MainThread
+    public void setRefreshHeld(boolean held) {
+        mRefreshHeld = held;
+        if (!held && mRefreshPending) {
+            // getDataList clears the pending mark for page 1.
+            getDataList(1);
+        }
     }
 
     @Override
     public void getDataList(int page) {
+        // A first page requested for any reason covers the events received so far. Clearing the
+        // mark here, not on success, keeps an event that arrives while the request is running.
+        if (page == 1) {
+            mRefreshPending = false;
+        }
         // Requests a fixed page size of 10 filtered by the inherited searchKey, and hands the
         // resulting Disposable to addSubscribe.
         addSubscribe(model.getAcceptFishList(searchKey, page, 10).compose(new NetWorkTransformer<>(this, false)).subscribe(new Consumer<ResultListBean<AcceptFishBean>>() {
